The bridge tests only check what ends up in the pack and which toast or intent appears. They never check what the app asked the local site for. The stub server quietly accepts slightly wrong paths, such as a doubled slash after the base URL, and still serves the right file, so a malformed download URL would pass. A re-import that downloads nothing, or downloads twice, would also pass. The tests should record the exact paths each action requests and assert on them. They should also cover importing the same sticker a second time.

The stub server in the setup maps every request path straight onto the stubs/site tree by building a File from "stubs/site" plus the request path. It answers 200 with the bytes when that is a file and 404 otherwise. Every test then looks only at outcomes: the intent that reaches the WhatsApp package, the toast text, the contents of the main pack read back through a new StickerPackManager, and in one case the bytes written to disk. Nothing records which URL the bridge actually fetched. The server throws that information away as soon as it has answered.

That gap matters because the setup comment already names a rule the tests depend on. The stored base URL ends in a slash, and the comment says getServerBaseUrl removes it. The sticker URLs passed to the bridge start with a slash. If the trimming ever broke, the app would probably ask for "//stickers/happy.webp". The handler would build new File("stubs/site//stickers/happy.webp"), which java.io.File normalises to the same file, so the response is still 200 with the right bytes. Today addStickerToWhatsAppPutsItFirstAndSendsThePack would still pass, including its byte-for-byte check. The comment makes a claim the tests never exercise.

The fix I want stays in the harness. The server gets a small extra ability: it remembers every request path it receives, in order. Tests can then assert on the exact paths. The handler already calls exchange.getRequestURI().getPath(), so recording that value costs one line. I record it before sending headers. The app can only see a response after the handler has run that far, so by the time waitFor sees the toast or the started intent, the path is in the list.

The handler runs on the HttpServer's own thread, while the test thread reads the list after polling. A plain ArrayList shared that way has no visibility guarantee. A CopyOnWriteArrayList is thread-safe, and writes are rare here, so its copying cost does not matter. It is a final field on the test instance, so every test starts with an empty list. That holds because JUnit creates a new instance per test method, and the server is recreated in the @Before method as well.

I don't assert on the raw list. The activity may well request other things from the base URL while it starts, such as a page or a listing, and asserting on those would tie these tests to startup behaviour they are not about. A small helper filters the recorded paths down to those containing "stickers/". That is enough to isolate sticker downloads. It also keeps a malformed "//stickers/happy.webp" in view, because that still contains "stickers/", so the equality check catches it rather than filtering it away. Matching on a leading "/stickers/" would have hidden exactly the case I care about.

In the first test the new assertion says the downloads were exactly ["/stickers/happy.webp"]. With correct trimming, the list holds that one path and the check passes. With broken trimming, it holds "//stickers/happy.webp" and the check fails where the test used to pass. The same check also pins that the sticker is fetched once, so a stray retry or a second download before the intent is sent would show up.

The test without WhatsApp gets the same kind of check for "/stickers/cool.webp". Its comment already says the sticker is still saved before the toast explains why nothing opened. Asserting that the download happened backs that claim from the server side, not only from the pack. The import test gets the matching check, so all three successful paths show both what was fetched and what was stored.

For badUrlsFailAndLeaveThePack I clear the recorded list at the top of each round, next to the existing ShadowToast.reset(), for the same reason: an earlier round must not satisfy this round's check. For "/stickers/missing.webp" the helper must return exactly that path. That proves the 404 came from the server for the path that was asked for, and not from a client-side failure or a mangled URL that happened to miss. For the empty path I assert nothing about requests. I don't know whether the app rejects it before any request or fetches the bare base URL, and this change is not meant to decide that. The existing checks for the failure toast and the unchanged count of three stay as they are for both rounds.

I also add a test for re-importing a sticker. The import test's comment says cool.webp is a new name, "so nothing is replaced", which implies an existing name is replaced. Nothing tests that yet. The new test installs WhatsApp like its neighbour and imports "cool" with one emoji. It waits for "Sticker saved to pack!", resets the toasts so the first toast cannot satisfy the second wait, and imports "cool" again with a different emoji. It then expects two downloads of "/stickers/cool.webp", four stickers rather than five, cool.webp still first, and the second emoji list on that sticker. The first import takes the pack from three to four, and the second should replace that entry in place. The emoji check is what shows the replacement really took the new data rather than keeping the old entry. Both downloads must appear, which shows the app does not skip a re-download because a file of that name already exists.

openUnknownPackSendsTheFirstPack does no download as far as its assertions go, and I leave it alone. Asserting "no sticker requests" there would rest on a guess about what opening a pack does.

Other details to respect: the class header comment describes what the harness does, so it gets a sentence saying the server now records request paths. The new code needs imports for List, CopyOnWriteArrayList and Collectors, added beside the existing java.util imports. Arrays.asList, already used for the emoji check, builds the expected lists, so no other import is needed. No existing assertion is loosened or removed, and the server's responses are unchanged: the same status codes, the same bodies, and the same -1 length for a missing or empty file.

@@ -4,7 +4,8 @@
  * calls WebAppInterface methods directly, then polls with waitFor until the background work shows
  * up as a started WhatsApp intent, a toast or a changed pack. The pack is then read back through a
  * new StickerPackManager, and installWhatsApp registers a fake WhatsApp package with the shadow
- * package manager.
+ * package manager. The server also records every request path it receives, so tests can check
+ * which URL the app actually fetched, not only what ended up in the pack.
  */
 package com.elretor.app;
 
@@ -25,7 +26,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,9 @@
 public class WebAppInterfaceTest {
 
     private HttpServer site;
+    // Paths the site was asked for, in arrival order. The handler runs on the server's own thread,
+    // so the list must be safe to add to while a test reads it.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private MainActivity activity;
     private WebAppInterface page;
 
@@ -49,6 +56,8 @@
         // Port 0 lets the system choose a free port, which is read back with getAddress.
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", exchange -> {
+            // Recorded before answering, so the path is listed by the time the app sees a response.
+            requests.add(exchange.getRequestURI().getPath());
             // The request path maps onto the stub tree: /stickers/happy.webp reads
             // stubs/site/stickers/happy.webp.
             File file = new File("stubs/site" + exchange.getRequestURI().getPath());
@@ -99,6 +108,9 @@
         // The saved file must be byte for byte the one the server sent.
         assertArrayEquals(Files.readAllBytes(new File("stubs/site/stickers/happy.webp").toPath()),
                 Files.readAllBytes(new File(activity.getFilesDir(), "sticker_packs/elretor_main/happy_1.webp").toPath()));
+        // The base URL's trailing slash is dropped, so the sticker is fetched once from its exact
+        // path and not from //stickers/happy.webp, which the stub tree would serve just the same.
+        assertEquals(Arrays.asList("/stickers/happy.webp"), stickerRequests());
     }
 
     @Test
@@ -108,6 +120,7 @@
         // nothing opened.
         waitFor(() -> "WhatsApp is not installed on this device".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("cool.webp", mainPack().stickers.get(0).imageFileName);
+        assertEquals(Arrays.asList("/stickers/cool.webp"), stickerRequests());
     }
 
     @Test
@@ -119,6 +132,25 @@
         assertEquals(4, mainPack().stickers.size());
         assertEquals("cool.webp", mainPack().stickers.get(0).imageFileName);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("/stickers/cool.webp"), stickerRequests());
+    }
+
+    @Test
+    public void importingTheSameStickerAgainFetchesItAgainAndReplacesIt() throws Exception {
+        installWhatsApp();
+        page.importStickerToPack("cool", "ElreTor", "me", "/stickers/cool.webp", "[\"😎\"]");
+        waitFor(() -> "Sticker saved to pack!".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the first toast so it cannot satisfy the second wait.
+        ShadowToast.reset();
+        page.importStickerToPack("cool", "ElreTor", "me", "/stickers/cool.webp", "[\"🆒\"]");
+        waitFor(() -> "Sticker saved to pack!".equals(ShadowToast.getTextOfLatestToast()));
+        // Each import downloads afresh, and the second one replaces the first instead of adding a
+        // fifth sticker.
+        assertEquals(Arrays.asList("/stickers/cool.webp", "/stickers/cool.webp"), stickerRequests());
+        assertEquals(4, mainPack().stickers.size());
+        Sticker first = mainPack().stickers.get(0);
+        assertEquals("cool.webp", first.imageFileName);
+        assertEquals(Arrays.asList("🆒"), first.emojis);
     }
 
     @Test
@@ -127,9 +159,14 @@
         for (String url : new String[] {"/stickers/missing.webp", ""}) {
             // Clears earlier toasts so the previous round's failure cannot satisfy this wait.
             ShadowToast.reset();
+            requests.clear();
             page.addStickerToWhatsApp("x", "ElreTor", "me", url, "[]");
             waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to import sticker: "));
             assertEquals(3, mainPack().stickers.size());
+            if (!url.isEmpty()) {
+                // The 404 came from the server for the exact path asked for, not from a mangled URL.
+                assertEquals(Arrays.asList(url), stickerRequests());
+            }
         }
     }
 
@@ -151,6 +188,12 @@
 
     private StickerPack mainPack() {
         return new StickerPackManager(activity).getPacks().get(0);
+    }
+
+    private List<String> stickerRequests() {
+        // Only sticker downloads count; anything else the app asks the site for is left out. The
+        // match is loose on purpose, so a malformed //stickers/ path is still kept and caught.
+        return requests.stream().filter(path -> path.contains("stickers/")).collect(Collectors.toList());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
